The feed's page requests accept a map of parameters, but today those parameters never reach the server. The request is always a GET, and the map is only handed to Volley as body parameters, which a GET request never sends. Anyone who adds a page number, a filter or a keyword through that map gets the unfiltered feed back and no hint of why. The parameters should travel in the request URL's query string, properly encoded and in a stable order. Callers that pass an empty map, or none, must keep requesting exactly the URL they request now.

Both page overloads of circleData take a HashMap of params and pass it down to send. The delete overload passes null. send builds a StringRequest with Request.Method.GET and the caller's url unchanged, and it overrides getParams to return the map. In Volley, getParams only feeds getBody, and a GET request has no body, so the override is never consulted. Whatever a caller puts in the map is dropped without a word. The signature suggests the map does something, and the code gives no sign that it doesn't.

Today every caller passes a fresh empty HashMap, so nothing is lost yet. The search screen works around the gap by concatenating the URL-encoded search text onto the interface URL itself. That is the pattern a maintainer reaches for once they find the map is useless, and it spreads encoding and URL building into every activity. The better fix is for the one class that sends the requests to honour the map. For a GET, the only place the values can go is the query string.

I considered switching the request method to POST when the map is non-empty, because then Volley's own getParams path would encode the body. That changes the HTTP method the server sees based on whether a map is empty. The file's own comment says every request is a GET, and the feed endpoints are probably only routed for GET. The method stays as it is and the URL grows instead. I also considered leaving URL building to the callers, as the search screen does now. That keeps the misleading parameter and repeats the encoding everywhere, so I reject it.

The plan is a private static helper, withQuery, that takes the url and the map and returns the URL to request. send passes its result to the StringRequest constructor in place of the raw url. With the values in the URL, the getParams override has no job left, so I remove it rather than keep a second, dead route for the same map. The comment above the request construction gains a sentence saying why the params travel in the URL.

The helper returns the url untouched when the map is null or empty. That covers every current caller: the four listing screens pass new empty maps and the delete request passes null. They all request byte for byte the same URL as today. Any change a caller could notice appears only when someone actually puts entries in the map.

Entries are copied into a TreeMap before they are written out, so they come out sorted by key. A HashMap's iteration order is unspecified. Volley uses the request URL as its cache key, so the same parameters in a different order would look like a different request and miss the cache. Sorting makes the URL a function of the map's contents alone, and it makes the result easy to assert in a test. TreeMap rejects null keys, and a null value has no sensible encoding. Entries with a null key or a null value are skipped, and if nothing is left the url is returned as it came.

Each key and value goes through URLEncoder.encode with "UTF-8", the same charset Volley uses by default for parameters. That overload declares UnsupportedEncodingException even though every platform supports UTF-8. I catch it and rethrow it as a RuntimeException, which is also how Volley reports an unsupported parameter encoding. URLEncoder writes a space as '+' and escapes '&', '=' and '?', so a value cannot break the query apart. For example, a value "a b&c" is written as "a+b%26c".

Joining onto an existing URL needs care, because the interface URLs may already carry a query. The search screen's URL probably ends in something like a keyword parameter. If the url has no '?', the helper appends '?'. If it has one and already ends with '?' or '&', it appends nothing. Otherwise it appends '&'. Pairs are then joined with '&'. A fragment after '#' is split off first and put back after the query, so parameters never land inside it.

For example, take url "circle/list" with params page=2 and size=10, put into the HashMap in either order. Today the request goes to "circle/list" and neither value is sent. With the helper it goes to "circle/list?page=2&size=10". For url "circle/search?kw=cat" and params page=3, today's request is "circle/search?kw=cat" and the new one is "circle/search?kw=cat&page=3". With an empty map, both before and after, the request is "circle/search?kw=cat".

Nothing about the response handling changes. The page listener still parses Circle and hands the list to the presenter with its load type. The error path still stops both spinners and reports the load type. The headers are built exactly as before, and the delete request behaves as before because its null map leaves the URL alone. The public signatures stay the same, so every existing call still compiles.

The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. The top-of-file description and the class javadoc each get a sentence saying that the params map becomes the query string. The token page overload gets a short javadoc that says the same, since that is the method a caller reads when deciding what to put in the map. No existing comment becomes false. The one about freshly built header maps stays true, and the new sentence sits beside it.

A test should pin down the cases above. A null or empty map returns the url unchanged. Keys come out sorted whatever order the map was filled in. Special characters are encoded, with a space as '+' and '&' as "%26". A url that already has a query gets '&', and one ending in '?' or '&' gets no extra separator. A fragment stays at the end. Entries with a null key or value are dropped, and a map holding only such entries leaves the url as it was.

@@ -4,7 +4,7 @@
  * it stops the list's refresh and load-more spinners, reports the load type to CircleInterface,
  * and lets MyVolleyError show the error. A delete request removes every post with the given tid
  * from the adapter when the error code is 0. It shows the server's message in a toast whatever the
- * code.
+ * code. A GET request has no body, so a page request's params are sent as the URL's query string.
  */
 package com.velrivex.mvp.presenter;
 
@@ -25,14 +25,18 @@
 import com.velrivex.json.circle.Content;
 import com.velrivex.myinterface.CircleInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Feed requests: a page of posts (sent to the presenter by load type) and the deletion of a post.
- * version is the request's "version" header; token, when given, its bearer authorization.
+ * version is the request's "version" header; token, when given, its bearer authorization; params,
+ * when not empty, the query string of the request URL.
  */
 public class GetCircleData {
     /**
@@ -55,6 +59,10 @@
         circleData(url, version, null, params, loadType, recyclerView);
     }
 
+    /**
+     * Requests one page of posts. Each entry of params is added to url's query string, sorted by key
+     * and encoded as UTF-8; an empty map requests url exactly as given.
+     */
     public void circleData(String url, String version, String token, HashMap<String, String> params, final int loadType,
                            final SuperRecyclerView recyclerView) {
         send(url, version, token, params, new Response.Listener<String>() {
@@ -110,8 +118,9 @@
 
     private void send(String url, final String version, final String token, final Map<String, String> params,
                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // Every request is a GET, and Volley asks for a freshly built header map each time.
-        SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.GET, url, listener, errorListener) {
+        // Every request is a GET, and Volley asks for a freshly built header map each time. A GET
+        // request has no body, so the params travel in the URL instead.
+        SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.GET, withQuery(url, params), listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -121,11 +130,41 @@
                 if (token != null) headers.put("Authorization", "bearer " + token);
                 return headers;
             }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
         });
     }
+
+    /**
+     * Returns url with params appended as its query string. A null or empty map, or one holding only
+     * entries with a null key or value, returns url unchanged. Keys are sorted so that the same params
+     * always give the same URL, which Volley also uses as the cache key. With url "circle/list" and
+     * params page=2 and size=10 the result is "circle/list?page=2&size=10"; a url that already has a
+     * query gets "&" instead of "?", and a fragment after "#" stays at the end.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) sorted.put(entry.getKey(), entry.getValue());
+        }
+        if (sorted.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        if (base.indexOf('?') < 0) query.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) query.append('&');
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (!first) query.append('&');
+                // A space becomes "+" and "&" becomes "%26", so a value cannot split the query.
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+        return query.append(fragment).toString();
+    }
 }
